Failed location fixes from the Baidu client still reach our listener. When the SDK cannot locate the device, for example because of missing criteria, a network or server error, or an offline failure, it delivers a fix with a failure type and meaningless coordinates. The manager stores that fix as the best location and passes it on as if it were real, so the app can record or show a position near 0,0. Fixes whose type reports a failure, or whose coordinates are not real positions, should be dropped and logged, and the last good location kept.

Today every non-null BDLocation that reaches `onReceiveLocation` is treated the same way. If a listener is set, the fix is copied into an unused `Location`, stored in `bestLocation` and handed to `locationListener.locationCallBack`. Right after that block the method calls `location.getLocType()` and throws the result away. So the type that tells whether the fix succeeded is read but never acted on. That stray call looks like a check somebody meant to write and never finished.

The Baidu client always calls back, even when it fails. With a scan span of 1000 ms and auto notify mode on, a device with no permission, no network or no satellites gets a steady stream of callbacks. Their types are the criteria, network, offline or server failure codes, and their coordinates are junk. Usually that junk is the smallest positive double on both axes, and sometimes both axes are zero. The listener has no way to tell these apart from a real fix, because it receives the raw BDLocation and, as far as I know, uses its latitude and longitude directly.

Take a concrete case. A failed fix arrives whose type is not `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` or `TypeCacheLocation`, and whose latitude and longitude are both `Double.MIN_VALUE`, about 4.9E-324. With a listener set, the present code assigns it to `bestLocation` and forwards it. The screen then shows a point off the coast of Africa, and any record created from it carries that position. Under the new lines the same fix is refused before the listener check. A warning with the type and both coordinates goes to the log, `bestLocation` keeps whatever good fix it held, and the listener hears nothing for that tick.

The decision belongs in one private helper, `isUsableLocation`, which both `onReceiveLocation` and `isBestLocation` call. The helper accepts a fix only if its type is one of the four success types above. I list those types in a small static array, `USABLE_LOC_TYPES`, instead of writing out a long chain of comparisons. A whitelist of success types is safer than a blacklist of failure types. Any failure code the SDK adds later is then refused by default, and a new success code would only be ignored until someone adds it.

A good type is not enough on its own, so the helper also checks the coordinates. They must be real numbers: NaN and infinities are refused. They must not equal `Double.MIN_VALUE`, which is the sentinel value the SDK uses when it has nothing to report. The latitude must lie within -90 to 90 and the longitude within -180 to 180. I also refuse the pair where both coordinates are exactly 0.0. That point is technically valid, but this client is configured for gcj02 coordinates, and for that region a fix at exactly 0,0 is far more likely a broken result than a real position. Only both axes being exactly zero is refused. A fix with one axis at zero passes.

I did think about leaving the filtering to the listener, since the listener already receives the whole BDLocation and could read the type itself. That would spread the same rule across every caller, and it would still leave `bestLocation` polluted inside the manager. The manager already claims to track a best location, so it should be the one that decides what counts as a location at all.

I also thought about telling the listener about a failure through a separate callback. The listener interface comes from elsewhere and, as far as I can tell, only has `locationCallBack`. Adding a method there would force every implementation to change, which is out of scope for this file. Dropping the fix keeps the contract intact: callers still only ever receive fixes, just no broken ones.

`isBestLocation` needs the same guard. Its present rule returns true whenever `bestLocation` is null, so the very first failed fix would count as best. With the new check at the top, an unusable fix returns false before the null check or any distance calculation. As a second example, take `bestLocation` null and an incoming fix with a failure type. Today that gives true, and the new lines give false. A good GPS fix with a null `bestLocation` still gives true, exactly as before. The existing rule of less than 3.0 as `DistanceUtil` measures it, with 2.5 passing and 4 failing, is untouched for usable fixes. Because `bestLocation` is now only ever assigned a usable fix, the distance is never measured from a sentinel point either.

In `onReceiveLocation` the new check sits after the null check and before the listener check, and it returns early. That ordering matters. A failed fix must not be stored even when a listener is present, and there is no point building the unused `Location` for it. The discarded `location.getLocType()` at the end of the block goes away, because the type is now really consulted. The "Location Services Return null" verbose log still runs for accepted fixes, as it did before. Rejected fixes get a warning under `TAG` instead, so the output stays readable at the usual log levels.

The SDK also reports `onLocDiagnosticMessage` when it cannot locate, and that message usually explains why, for example missing permission or no network. At the moment the override just passes it to the superclass. Since failed fixes will now vanish silently from the listener's point of view, I log the diagnostic type and message as a warning before calling super. Someone debugging a screen that never gets a location then has the reason in the log next to the rejected fixes.

A few edge cases need thought. A cache fix (`TypeCacheLocation`) is accepted, because it is a real earlier position and refusing it would leave cold starts blank for longer. A fix that arrives after `dispose` still has no listener and is still neither stored nor forwarded. It now may log a warning if it is also unusable, and that is harmless. `stopLocation` and the caller that stops location from the record screen behave exactly as before, because nothing on the stop path changes.

The comments need to follow the code. The class header currently says each fix is recorded as `bestLocation` and forwarded, which will no longer be true of failed ones, so it becomes "each usable fix" with a short note on what is dropped. The `isBestLocation` comment gains the sentence that unusable fixes never count as best. The `MyLocationListener` comment gains a line saying failed fixes are dropped and logged before the listener is consulted. The helper and the type array get their own short comments that explain the whitelist and the sentinel checks.

A test should pin down several behaviours. Drive `onReceiveLocation` with a recording listener and a BDLocation set to each failure type: the listener must not be called. Send a success type with `Double.MIN_VALUE` coordinates, with 0.0 on both axes, with NaN, and with a latitude of 91: each of these must be refused. Send a GPS fix at a normal position: it must be forwarded and become the best location. After that, a failed fix must leave the stored best location equal to the earlier good one. `isBestLocation` is private and nothing in the class calls it, so the last point cannot be observed through a follow-up good fix that lies 2.5 away.

Nothing else in the manager's public surface changes. `getInstance`, `startLocation`, `stopLocation`, `dispose`, `isLocationStarted` and the public `locationStarted` field keep their signatures and behaviour. The only difference a caller notices is that failed fixes no longer reach `locationCallBack`, and new warnings appear in the log.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Baidu LocationClient in a process-wide singleton that streams location fixes to one
  * UGMLocationListener. startLocation stores the listener, then builds the client options and
- * starts the client. Each fix arrives in MyLocationListener, which records it as bestLocation and
- * forwards it to the stored listener. stopLocation stops the client, then dispose clears the state
+ * starts the client. Each fix arrives in MyLocationListener. A usable fix is recorded as
+ * bestLocation and forwarded to the stored listener; a fix whose type reports a failure, or whose
+ * coordinates are not a real position, is logged and dropped, so the last usable fix is kept.
+ * stopLocation stops the client, then dispose clears the state
  * and the singleton reference. The next getInstance call therefore builds a fresh manager, which
  * reinitialises the map SDK and creates a new client. Within this class, locationStarted is set
  * true only by requestLocationUpdates.
@@ -33,6 +35,17 @@
     private LocationClient fusedLocationClient;
     public boolean locationStarted = false;
     private UGMLocationListener locationListener;
+
+    /**
+     * Location types that report a successful fix. Every other type (criteria, network, offline
+     * or server failures) carries coordinates that do not describe the device, so it is refused.
+     */
+    private static final int[] USABLE_LOC_TYPES = {
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeOffLineLocation,
+            BDLocation.TypeCacheLocation
+    };
 
     /**
      * Private, so instances come only from getInstance; the SDK is initialised with the
@@ -87,10 +100,40 @@
     }
 
     /**
+     * A fix is usable only when its type reports success and its coordinates are real numbers
+     * inside the valid latitude and longitude ranges. Failed fixes tend to carry Double.MIN_VALUE
+     * on both axes, or 0.0 on both axes, so those are refused as well.
+     */
+    private boolean isUsableLocation(BDLocation location) {
+        if (null == location) { return false; }
+        int locType = location.getLocType();
+        boolean successType = false;
+        for (int type : USABLE_LOC_TYPES) {
+            if (type == locType) {
+                successType = true;
+                break;
+            }
+        }
+        if (!successType) { return false; }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) { return false; }
+        if (latitude == 0.0 && longitude == 0.0) { return false; }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
      * A fix counts as best when no earlier fix exists, or when it lies less than 3.0 from
      * bestLocation as DistanceUtil measures it. For example, 2.5 passes and 4 fails.
+     * An unusable fix never counts as best, even when no earlier fix exists.
      */
     private boolean isBestLocation(BDLocation location) {
+        if (!isUsableLocation(location)) { return false; }
         if (null == bestLocation) { return true; }
         double distance = DistanceUtil.getDistance(new LatLng(bestLocation.getLatitude(), bestLocation.getLongitude()),
                 new LatLng(location.getLatitude(), location.getLongitude()));
@@ -156,15 +199,21 @@
 
     /**
      * Inner class, so it reads and writes the enclosing manager's bestLocation and
-     * locationListener.
+     * locationListener. Failed fixes are logged and dropped before the listener is consulted.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
             Log.v("Location Service", "Shutdown Location Services");
-            // Null fixes are ignored. A fix that arrives with no listener set, as after dispose,
-            // is neither stored nor forwarded.
+            // Null fixes are ignored. Unusable fixes are logged and neither stored nor forwarded,
+            // so bestLocation keeps the last usable fix. A fix that arrives with no listener set,
+            // as after dispose, is neither stored nor forwarded.
             if (null != location) {
+                if (!isUsableLocation(location)) {
+                    Log.w(TAG, "Ignoring unusable location fix, locType=" + location.getLocType()
+                            + ", lat=" + location.getLatitude() + ", lng=" + location.getLongitude());
+                    return;
+                }
                 if (locationListener != null) {
                     Location loc = new Location("");
                     loc.setLatitude(location.getLatitude());
@@ -174,7 +223,6 @@
                     locationListener.locationCallBack(location);
                 }
                 Log.v("Location Service", "Location Services Return null");
-                location.getLocType();
             }
         }
 
@@ -184,6 +232,9 @@
 
         @Override
         public void onLocDiagnosticMessage(int locType, int diagnosticType, String diagnosticMessage) {
+            // Explains why fixes of this type are being refused.
+            Log.w(TAG, "Location diagnostic, locType=" + locType + ", diagnosticType=" + diagnosticType
+                    + ", message=" + diagnosticMessage);
             super.onLocDiagnosticMessage(locType, diagnosticType, diagnosticMessage);
         }
 
